Inserting an item at a position and adding one at the end each carry their own copy of the step that updates the visible list and announces the new row. Keep that step in one place so the two cannot drift apart, with the same rows and notifications as today.

Both insertItem and addItem first put the item into the full list, then repeat the same second half: ask matchesQuery, put the item into filteredItems, and call notifyItemInserted. The two copies differ only in how they find the row. insertItem uses the position it was given for both the add and the notification, while addItem appends first and then works the row out backwards as getItemCount() - 1. The list change and the notification have to agree, because RecyclerView relies on the announced position, so I want that pair written once.

The append is just an insert at the current end of the visible list. I can therefore give the shared step a position and an item, and let addItem pass filteredItems.size(), read before anything is added. Having addItem call insertItem instead looks tempting but is wrong: insertItem places the item in the full list right after the visible item before it, whereas addItem puts it at the very end. With hidden items behind the last visible one, those two places differ. So only the visible half is shared, and each method keeps its own items.add call.

Take a visible list of two rows and an item that matches. Today addItem grows the list to three and announces 3 - 1, which is 2. With the shared step it passes 2, adds at index 2 and announces 2. insertItem with position 1 adds at 1 and announces 1 both before and after. An item that does not match still goes into the full list only, with no notification.

The helper is private and runs while its caller holds the lock, so it takes no lock itself, and I note that in its comment. The contacts, notes and bookmarks adapters extend this class, and the signatures of both public methods stay as they are. A test should pin the announced position for an append to an empty and to a filled visible list, and the silence for a non-matching item.

@@ -115,10 +115,7 @@
                 // Insert item to real items collection
                 items.add(position == 0 ? 0 : items.indexOf(filteredItems.get(position - 1)) + 1, item);
                 // Insert item to filtered items collection only for matching item
-                if (matchesQuery(item)) {
-                    filteredItems.add(position, item);
-                    notifyItemInserted(position);
-                }
+                insertFilteredItem(position, item);
             }
         }
     }
@@ -129,12 +126,20 @@
                 // Add item to real items collection
                 items.add(item);
                 // Insert item to filtered items collection only for matching item
-                if (matchesQuery(item)) {
-                    filteredItems.add(item);
-                    // After the add the new item is last, so its position is the count minus one.
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            }
+                // The new item goes last, so its position is the visible size before the add.
+                insertFilteredItem(filteredItems.size(), item);
+            }
+        }
+    }
+
+    /**
+     * Shows the item at the given position of the visible list, only when it matches the query.
+     * Callers hold the lock and have already put the item in the full list.
+     */
+    private void insertFilteredItem(final int position, final T item) {
+        if (matchesQuery(item)) {
+            filteredItems.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
